The custom list locations destination spells out its two route arguments separately in the route template, the navigation declarations, the bundle parsing and the path building. Only comments ask that the names and the order agree. If someone renames an argument or swaps the segments in one of these places, everything still compiles, and the screen then fails at navigation time or receives the wrong values. We want the names and the segment order stated once, with everything else following from that. Routes, declared arguments, parsed values and exception messages must stay exactly as they are today.

The destination has four pieces of code that must agree on the same two facts: what the arguments are called and in which order they sit in the path. ROUTE holds them as placeholders in a literal, getArguments passes the names to navArgument, argsFrom uses them as bundle keys, and createRoute fixes the order through string concatenation. Nothing but comments ties these together. The one above ROUTE says that the placeholders must match the keys read in argsFrom, and the one in getArguments says much the same from the other side.

The compiler cannot help here, because all of it is strings. If I rename newList in the template and in getArguments but forget argsFrom, the flag lookup finds nothing and the screen throws that the argument is mandatory but was not present. If I swap the two segments in createRoute alone, the id lands where the template expects the flag. Both mistakes only show up when somebody opens the screen.

The error texts repeat the names as well, so a careless rename can also leave an exception that blames an argument which no longer exists. That makes the names appear in the template, in two declarations, in two bundle reads and in two messages. I want one description of each argument and four consumers of it.

A private enum nested in the class fits this well. Its constants have a defined order, which becomes the segment order, and each constant can carry its key and the number handed to NavArgumentConfigurer. The two arguments also differ in behaviour: the id goes through customListIdNavType in both directions, while the flag is a plain Boolean. Constant-specific bodies let me put reading and encoding for one argument side by side, which is where a maintainer wants to compare them.

The lighter option is a pair of string constants for the names. That fixes spelling, but the order would still be written out separately in the template, in getArguments and in createRoute. It would also leave the decoding and the encoding of the id in different methods, with a comment asking that they stay symmetrical. I think the order is the easier thing to get wrong, so constants alone do not go far enough.

I also consider a general helper that all destinations could share. Other screens probably have the same shape, but I would have to check how their arguments differ before designing something common, and this class is a reasonable place to settle the form first. Keeping the enum private means no other file can start to depend on it.

For encoding, each constant takes a CustomListLocationsNavArgs rather than a loose value. createRoute builds one from its two parameters, and argsFrom already constructs the same type from a String and a Boolean, so path building and parsing become mirror images around one object. It also avoids an untyped value and a cast in the encoder. The one thing to check is whether that constructor rejects a null id. Such a call makes no sense for a mandatory argument anyway, and the create dialog and the edit screen both pass the id of an existing list.

The checks in argsFrom have details I must keep. A null bundle counts as a missing value and ends in the mandatory-argument RuntimeException, not in a NullPointerException. The id is checked before the flag, so when both are absent the message names customListId. The flag is accepted only if it is really a Boolean. A shared require method on the enum can hold the null-bundle rule and the message, while argsFrom asks for the id first and the flag second.

Take a bundle whose stored id decodes to a CustomListId that unboxes to "abc" and whose newList is true. The present lines leave rawValue as "abc" and bool as true, and return the nav args made from those two. With the enum, the id constant unboxes to "abc", the flag constant returns the same Boolean, and the same constructor call receives both. If newList holds the string "true" instead, both versions treat it as absent and throw "'newList' argument is mandatory, but was not present!".

On the way out, take createRoute with "abc" and false, and suppose that serializeAsValue leaves "abc" as it is. Today the concatenation gives "custom_list_locations/abc/false". Walking the constants appends a slash and the encoded id to the base, then a slash and "false", which is the same string. The template comes from the same kind of walk with the key in braces, so ROUTE still evaluates to "custom_list_locations/{customListId}/{newList}". That value has to stay identical because navigation matches concrete paths against it.

createRoute currently has a fallback that substitutes a special marker if the text of the flag is null. The flag is a primitive boolean there, and String.valueOf on it only ever gives "true" or "false", so that branch can never run. I drop it instead of carrying it into the enum, since no caller can see a difference.

Initialisation order deserves a moment, because ROUTE is assigned in the static block and will now depend on the enum. Asking for the constants from there initialises the enum first, and its constructor only stores a key and a number. It touches nothing in the outer class, so there is no cycle. The base segment is a compile-time constant and is available in any case. The nav type is looked up only when a constant reads or encodes, so building the template does not pull it in.

getArguments should still hand navigation a freshly built list in route order, with the number 6 for customListId and 7 for newList. I keep creating the NavArgumentConfigurer inside the call rather than storing it in the enum, which matches how it works now. The numbers probably select the configuration for each argument, so they belong next to the key they go with. Passing an array typed as NamedNavArgument[] to listOf keeps the call the same as before.

A test should pin the outside behaviour, not the enum. It should compare ROUTE with its full literal, so that reordering the constants by accident fails loudly, and check that getArguments returns the two names in that order. It should check createRoute for both flag values, and argsFrom for a complete bundle, a null bundle, a missing id, a missing flag and a flag of the wrong type, including the exact messages. The callers pass a String and a boolean to createRoute, and its signature does not move, so they need no attention.

@@ -5,7 +5,8 @@
  * CustomListLocationsNavArgs and throws when either is missing. Content takes the parsed args from
  * the scope and sets up a back navigator that returns LocationsChanged and a recipient for Boolean
  * results from the discard-changes dialog. It then hands all of them to the CustomListLocations
- * screen.
+ * screen. PathArgument is the one description of both arguments, and the route template, the
+ * declarations, the parsing and createRoute all follow it.
  */
 package app.navigation.destinations;
 
@@ -22,7 +23,6 @@
 import androidx.navigation.NamedNavArgument;
 import app.navigation.ComposableCallAdapter;
 import app.navigation.NavArgumentConfigurer;
-import fensaro.CustomListIdNavType;
 import fensaro.FensaRo;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -43,11 +43,78 @@
     public static final CustomListLocationsDestination INSTANCE;
     public static final String ROUTE;
     public static final SlideInFromRightTransition transition;
+    private static final String BASE_ROUTE = "custom_list_locations";
+
+    /**
+     * The mandatory path arguments, in route order. ROUTE, getArguments and createRoute all walk
+     * these constants, so their order here is the order of the path segments.
+     */
+    private enum PathArgument {
+        CUSTOM_LIST_ID("customListId", 6) {
+            @Override
+            Object read(Bundle bundle) {
+                // The custom nav type decodes the stored id. The wrapper is then unboxed to the
+                // raw string that the nav args store.
+                CustomListId id = (CustomListId) FensaRo.customListIdNavType.get(bundle, key);
+                return id != null ? id.unbox_impl() : null;
+            }
+
+            @Override
+            String encode(CustomListLocationsNavArgs args) {
+                // The id is boxed back so that the nav type can serialize what read decodes.
+                return FensaRo.customListIdNavType.serializeAsValue(CustomListId.box_impl(args.customListId));
+            }
+        },
+        NEW_LIST("newList", 7) {
+            @Override
+            Object read(Bundle bundle) {
+                // Accepted only if it is a Boolean. Any other type counts as absent.
+                Object value = bundle.get(key);
+                return value instanceof Boolean ? value : null;
+            }
+
+            @Override
+            String encode(CustomListLocationsNavArgs args) {
+                return String.valueOf(args.newList);
+            }
+        };
+
+        final String key;
+        private final int configurerId;
+
+        PathArgument(String key, int configurerId) {
+            this.key = key;
+            this.configurerId = configurerId;
+        }
+
+        /** Returns the value stored in the bundle, or null when it is absent. */
+        abstract Object read(Bundle bundle);
+
+        /** Returns the path segment that stands for this argument in a concrete route. */
+        abstract String encode(CustomListLocationsNavArgs args);
+
+        NamedNavArgument declare() {
+            return NamedNavArgumentKt.navArgument(key, new NavArgumentConfigurer(configurerId));
+        }
+
+        Object require(Bundle bundle) {
+            // A null bundle is treated like a missing value, so it ends in the exception below
+            // instead of a NullPointerException.
+            Object value = bundle != null ? read(bundle) : null;
+            if (value == null) {
+                throw new RuntimeException("'" + key + "' argument is mandatory, but was not present!");
+            }
+            return value;
+        }
+    }
 
     static {
-        // The brace placeholders must match the keys read in argsFrom and declared in
-        // getArguments. createRoute fills them in the same order, id first and then the flag.
-        ROUTE = "custom_list_locations/{customListId}/{newList}";
+        // Gives "custom_list_locations/{customListId}/{newList}".
+        StringBuilder template = new StringBuilder(BASE_ROUTE);
+        for (PathArgument argument : PathArgument.values()) {
+            template.append("/{").append(argument.key).append('}');
+        }
+        ROUTE = template.toString();
         INSTANCE = new CustomListLocationsDestination();
         transition = SlideInFromRightTransition.INSTANCE;
     }
@@ -64,36 +131,9 @@
 
     @Override
     public Object argsFrom(Bundle bundle) {
-        CustomListIdNavType customListIdNavType;
-        Object value;
-        Boolean bool;
-        Object obj = null;
-        // A null bundle is treated like a missing value, so it ends in the mandatory-argument
-        // exception instead of a NullPointerException.
-        if (bundle != null) {
-            customListIdNavType = FensaRo.customListIdNavType;
-            // The custom nav type decodes the stored id, and the result is cast to CustomListId
-            // just below.
-            value = customListIdNavType.get(bundle, "customListId");
-        } else {
-            value = null;
-        }
-        CustomListId id = (CustomListId) value;
-        // Unboxes the wrapper to the raw string that the nav args store. A null wrapper leaves
-        // rawValue null, which triggers the exception.
-        String rawValue = id != null ? id.unbox_impl() : null;
-        if (rawValue == null) {
-            throw new RuntimeException("'customListId' argument is mandatory, but was not present!");
-        }
-        if (bundle != null) {
-            // The flag is read untyped and accepted only if it is a Boolean. Any other type, or a
-            // missing key, counts as absent.
-            obj = bundle.get("newList");
-        }
-        bool = obj instanceof Boolean ? (Boolean) obj : null;
-        if (bool == null) {
-            throw new RuntimeException("'newList' argument is mandatory, but was not present!");
-        }
+        // The id is required first, so it is the one reported when both are missing.
+        String rawValue = (String) PathArgument.CUSTOM_LIST_ID.require(bundle);
+        Boolean bool = (Boolean) PathArgument.NEW_LIST.require(bundle);
         // Example: a bundle whose id unboxes to "abc" and whose newList is true yields
         // CustomListLocationsNavArgs("abc", true).
         return new CustomListLocationsNavArgs(rawValue, bool);
@@ -101,9 +141,13 @@
 
     @Override
     public List getArguments() {
-        // Declares both path arguments in route order. Their names must match the placeholders in
-        // ROUTE and the keys used in argsFrom.
-        return CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("customListId", new NavArgumentConfigurer(6)), NamedNavArgumentKt.navArgument("newList", new NavArgumentConfigurer(7))});
+        // Declares both path arguments in route order, under the same names as in ROUTE.
+        PathArgument[] pathArguments = PathArgument.values();
+        NamedNavArgument[] declared = new NamedNavArgument[pathArguments.length];
+        for (int i = 0; i < declared.length; i++) {
+            declared[i] = pathArguments[i].declare();
+        }
+        return CollectionsKt.listOf(declared);
     }
 
     @Override
@@ -162,12 +206,12 @@
      * path.
      */
     public static Direction createRoute(String customListId, boolean newList) {
-        // The id is boxed back into a CustomListId so that the nav type can serialize it the same
-        // way argsFrom's get decodes it.
-        String encodedId = FensaRo.customListIdNavType.serializeAsValue(CustomListId.box_impl(customListId));
-        String valueOf = String.valueOf(newList);
-        // The flag becomes "true" or "false" through String.valueOf, and Direction wraps the
-        // finished path.
-        return Direction.toNavRoute("custom_list_locations/" + encodedId + "/" + (valueOf == null ? "%02null%03" : valueOf));
+        CustomListLocationsNavArgs navArgs = new CustomListLocationsNavArgs(customListId, newList);
+        // Fills the placeholders of ROUTE in the same order, and Direction wraps the finished path.
+        StringBuilder path = new StringBuilder(BASE_ROUTE);
+        for (PathArgument argument : PathArgument.values()) {
+            path.append('/').append(argument.encode(navArgs));
+        }
+        return Direction.toNavRoute(path.toString());
     }
 }
